The example's launcher always inserts the same three names, and every run adds them to the item table again, so rows from earlier runs pile up. I want to start the demo with my own list of names, and to have an opt-in way to empty the item table first so it holds exactly the records being paged through. Plain runs, and today's callers of prepareServer, should behave as they do now.

Today prepareServer(String... names) creates the EXAMPLE_ITEM table only if it is missing. It then writes the three privilege rows and one item row per name on every call. Its own comment admits that rows accumulate. main always passes "Apple", "Banana", "Cherry" and ignores its args. Trying the toolbar with other data means editing the source, and the table silently gains three more rows per launch. The toolbar only receives the keys drawn in this call, so the table and the records being paged through drift apart.

I want two things, both driven from the command line. The first is names taken from args. The second is an optional "--reset" first argument that deletes the existing EXAMPLE_ITEM rows before inserting. The reset has to happen inside prepareServer, after the CREATE TABLE IF NOT EXISTS, because on a first run the table does not exist yet and a DELETE before it would fail. I therefore give prepareServer a boolean reset parameter in a new overload, prepareServer(boolean reset, String... names). The existing varargs method delegates to it with false. Callers such as the tests call prepareServer() with nothing or with the three names, and those calls still bind to the String... form, because neither a zero-argument call nor a String argument can match a leading boolean. Their behaviour stays exactly as before. I considered changing the existing signature or reading a static flag, but a signature change would break callers and a flag is hidden global state. The overload keeps the option explicit.

Only the item rows are cleared. The privilege rows are still inserted on each call as now. I don't know the EP_USER_PRIV column names well enough to delete from it safely, and that behaviour is unchanged anyway. I note this in a comment so nobody assumes reset cleans everything. The comment on IF NOT EXISTS also needs mending to say rows accumulate unless reset is true.

In main, I check whether args[0] equals "--reset". The remaining arguments are copied with System.arraycopy, so no new import is needed. If no names remain, the three fruit names are used. That keeps a bare launch identical to today, and the toolbar is never prepared with an empty key list by default. A name that happens to equal "--reset" in a later position is treated as a name.

Some examples. With no args, today's code and the new code both insert Apple, Banana and Cherry, return three keys and keep older rows. With "--reset Kiwi Lemon", the new code deletes every EXAMPLE_ITEM row, inserts Kiwi and Lemon, and returns two keys, so the table holds exactly the two paged records. With "Kiwi" alone, nothing is deleted and one row is added, and only its key reaches the toolbar. A test should pin down that prepareServer(true, "Kiwi") leaves COUNT(*) of EXAMPLE_ITEM at 1, even after an earlier call with three names. It should also check that prepareServer("Apple", "Banana", "Cherry") still returns three keys in order without touching existing rows.

@@ -84,9 +84,17 @@
 
     /**
      * Signs in, creates the item table in the stand-in server with a record for each name and grants
-     * the user NEW, UPDATE and DELETE; answers the new records' rec keys.
+     * the user NEW, UPDATE and DELETE; answers the new records' rec keys. Rows left by earlier calls stay.
      */
     public static List<Object> prepareServer(String... names) throws SQLException {
+        return prepareServer(false, names);
+    }
+
+    /**
+     * As prepareServer(String...), but when reset is true every row already in the item table is deleted
+     * before the new records are inserted, so the table holds exactly the given names.
+     */
+    public static List<Object> prepareServer(boolean reset, String... names) throws SQLException {
         EpbSharedObjects.setCharset("en");
         EpbSharedObjects.setSiteNum("1");
         EpbSharedObjects.setUserId(USER_ID);
@@ -95,9 +103,13 @@
         // the exception then propagates and no keys are returned.
         try (Connection connection = EpbWebServiceConsumer.connect(); Statement statement = connection.createStatement()) {
             // IF NOT EXISTS lets a later run reuse the table, but the inserts below run on every
-            // call, so rows accumulate.
+            // call, so rows accumulate unless reset is true.
             statement.execute("CREATE TABLE IF NOT EXISTS EXAMPLE_ITEM (REC_KEY NUMERIC(18) PRIMARY KEY, TIME_STAMP VARCHAR(64), SYS_FLG CHAR(1),"
                     + " NAME VARCHAR(100), CREATE_USER_ID VARCHAR(32), CREATE_DATE TIMESTAMP, LASTUPDATE_USER_ID VARCHAR(32), LASTUPDATE TIMESTAMP)");
+            if (reset) {
+                // Only the items are cleared; the privilege rows below are still written on every call.
+                statement.execute("DELETE FROM EXAMPLE_ITEM");
+            }
             for (String privilege : new String[]{"NEW", "UPDATE", "DELETE"}) {
                 // One row is written per privilege, built by concatenating the constant IDs.
                 statement.execute("INSERT INTO EP_USER_PRIV VALUES ('" + USER_ID + "', '" + LOC_ID + "', '" + APP_CODE + "', '" + privilege + "')");
@@ -185,7 +197,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        List<Object> recKeys = prepareServer("Apple", "Banana", "Cherry");
+        // "--reset" as the first argument empties the item table first; any further arguments are
+        // the names to insert, and without names the three fruit names are used.
+        boolean reset = args.length > 0 && "--reset".equals(args[0]);
+        int first = reset ? 1 : 0;
+        String[] names = new String[args.length - first];
+        System.arraycopy(args, first, names, 0, names.length);
+        if (names.length == 0) {
+            names = new String[]{"Apple", "Banana", "Cherry"};
+        }
+        List<Object> recKeys = prepareServer(reset, names);
         // invokeAndWait builds and shows the frame on the event dispatch thread only after
         // prepareServer has finished writing the rows.
         SwingUtilities.invokeAndWait(() -> new RecordNavigationToolBarExample(recKeys).frame.setVisible(true));
